After a report, download or upload, the link back to the main form carries only the DBC name, and the form always opens with nothing chosen in its language and product lists. Anyone working through several products in one language has to find both entries again each time, and can easily run the next action on the wrong one. The back link should carry the language and product just used, and getMainHTML should also accept a language and a product, ahead of the writer, and open with them chosen. Calling it with only the writer must give the same form as today.

The back link written at the end of an action page is built from the DBC name alone. The language and product of the action are in hand at that point, but they are dropped. On the other side, getMainHTML takes only a Writer, so even a page that knew the previous choices would have no way to pass them on. The two list generators write every option in the same plain form, with no mark on any of them, so a browser shows the first entry of each list.

So there are two gaps, and closing only one of them achieves little. If the link carried the values but the form could not receive them, they would be ignored; if the form could receive them but the link did not carry them, nobody would have them to give. I want both halves: the link names the two choices, and the form accepts them and marks the matching options.

For the form, I keep getMainHTML(Writer) and give it a sibling that takes language, product and writer. The existing method hands over two nulls, and null means that no choice is asked for. That keeps every present call compiling, and because the mark is an empty string when nothing is asked for, the option markup it produces is character for character what it is now. Widening the existing signature instead would break whichever page calls it.

The bean could also simply remember the last language and product from the action it performed and use them the next time the form is drawn. I decide against that because it works only if the same instance serves both requests, which depends on the scope the page gives the bean. It would also change the form for callers who ask for nothing. Values that travel in the link work in either case and are visible in the request.

Inside the bean I hold the two choices in fields, next to the other state, rather than threading two parameters through the layout and form builders down to the lists. The usual danger of such fields is a stale value in a reused bean. Both are assigned at the top of the new method on every call, with null included, and the one-argument method goes through the same path, so an earlier choice cannot leak into a later form.

The link deliberately leaves the action out. A link that named an upload might be taken as a request to run it again, and returning to the form should never repeat work. The language and product travel under the names the selects already use, and the ampersands are written as &amp;amp; because they stand inside an HTML attribute. The page that receives the link probably decides between form and action by the mode field, which the link does not send; that still has to be checked, and the page has to hand the two values to the new method before the lists open on them.

Take a DBC name of prod, language F and product FND. Today the link target is fndhelputil.jsp?dbc=prod. With the change the markup reads fndhelputil.jsp?dbc=prod&amp;amp;language=F&amp;amp;product=FND, which a browser follows with plain ampersands. When the form is then asked for with F and FND, the language entry that is now &lt;option value="F"&gt;F&lt;/option&gt; becomes &lt;option value="F" selected&gt;F&lt;/option&gt;, and the product entry whose code is FND gets the same mark, while all other entries stay unmarked.

The all-products entry needs its own care, because it is written outside the loop with an unquoted percent sign as its value. After a report over all products, the product is that percent sign, and it has to be URL-encoded to %25 in the link, which the existing parameter encoding does. When it comes back as a percent sign, the entry changes from &lt;option value=%&gt; to &lt;option value=% selected&gt;. Forgetting this entry would make the form fall back to the first product after exactly the broadest kind of report.

A value that matches nothing, such as an empty string or a language no longer in the list, marks no option, and the browser shows the first entry as it does now. I prefer that to an error, since the choice is only a convenience. The requested value is only compared and never written into the form, so it cannot alter the markup. The comparison is exact, which suits values that the form itself submitted.

A test should pin down that the one-argument call yields options without any selected mark, also when it follows a call that did ask for choices on the same bean. It should check that F with FND marks exactly one option in each list, that the percent sign marks the all-products entry, and that an unknown code marks none. For the link, it should check that both values appear encoded after the DBC name and that no action or mode is present.

@@ -32,6 +32,8 @@
 	private HelpUtilData			m_data;
 	private boolean					m_initSucceededFlag = false;
 	private boolean					m_generatedErrorFlag = false;
+	private String					m_selectedLanguage;	// language the main form opens with, or null
+	private String					m_selectedProduct;	// product the main form opens with, or null
 
 	/**
 	 * Constructor. Does nothing.
@@ -102,6 +104,22 @@
 	 */
 	public void getMainHTML(Writer out)
 	{
+		getMainHTML(null, null, out);
+	}
+
+	/**
+	 * Write the main HTML form to the given output, with a language and
+	 * a product already chosen in their lists.
+	 * @param language language to choose, or null for no choice
+	 * @param product product code to choose, "%" for all products, or null for no choice
+	 * @param out HTML output location
+	 */
+	public void getMainHTML(String language, String product, Writer out)
+	{
+		// Both are set on every call, so a reused bean never shows the choices of an earlier form.
+		m_selectedLanguage = language;
+		m_selectedProduct = product;
+
 		if (m_data == null)	return;
 		m_data.setOut(out);
 
@@ -182,9 +200,13 @@
 			generateUploadHTML(language, product);
 		}
 
-		// The DBC name is URL-encoded so that reserved characters survive as a query parameter
-		// value.
-		print("<a href=fndhelputil.jsp?dbc=" + encodeURLParameter(m_dbc) + ">" + getMessageText("FND", "HELP_UTIL_BACK_MAIN") + "</a>" + "\n"
+		// The values are URL-encoded so that reserved characters, such as the "%" for all
+		// products, survive in the query. The language and product go back under the names of
+		// their form fields. The action is left out, so that the link never asks to repeat it.
+		print("<a href=fndhelputil.jsp?dbc=" + encodeURLParameter(m_dbc)
+			+ "&amp;language=" + encodeURLParameter(language)
+			+ "&amp;product=" + encodeURLParameter(product)
+			+ ">" + getMessageText("FND", "HELP_UTIL_BACK_MAIN") + "</a>" + "\n"
 			+ "</body></html>" + "\n");
 		flush();
 	}
@@ -245,10 +267,25 @@
 		while (e.hasMoreElements())
 		{
 			String item = (String)e.nextElement();
-			str += "<option value=\"" + item + "\">" + item + "</option>\n";
+			str += "<option value=\"" + item + "\"" + selectedAttribute(item, m_selectedLanguage) + ">"
+				+ item + "</option>\n";
 		}
 		str += "</select>\n";
 		return str;
+	}
+
+	/**
+	 * Generate the attribute that marks the option a list opens with
+	 * @param value value of the option being written
+	 * @param selected value asked for, or null if there is none
+	 * @return selected attribute with a leading space, or an empty string
+	 */
+	private String selectedAttribute(String value, String selected)
+	{
+		// The match is exact. A value that is not in the list marks no option, and the browser
+		// then shows the first one.
+		if (selected != null && selected.equals(value))	return " selected";
+		return "";
 	}
 
 	/**
@@ -267,11 +304,12 @@
 			// Each element holds a code at index 0 and a display name at index 1. An option shows
 			// "name - code" and submits only the code.
 			String[] list = (String[])e.nextElement();
-			str += "<option value=\"" + list[0] + "\">"
+			str += "<option value=\"" + list[0] + "\"" + selectedAttribute(list[0], m_selectedProduct) + ">"
 				+ list[1] + " - "
 				+ list[0] + "</option>" + "\n";
 		}
-		str += "<option value=%>" + getMessageText("FND", "HELP_UTIL_ALL_PRODUCTS") + "</option>" + "\n"
+		str += "<option value=%" + selectedAttribute("%", m_selectedProduct) + ">"
+			+ getMessageText("FND", "HELP_UTIL_ALL_PRODUCTS") + "</option>" + "\n"
 			+ "</select>" + "\n";
 		return str;
 	}
